The step indicators on the manual connect screen are updated by two nearly identical switch statements, one to clear the previous page's dot and one to set the new page's dot. The page-to-indicator mapping is spelled out twice, so the two could drift apart. The mapping should live in one place, with each page change still highlighting exactly the same dots as today.

When the ViewPager2 reports a selected page, onPageSelected stores the old index in mPrevPageIndex and the new one in mCurPageIndex. It then runs two switches. The first maps mPrevPageIndex 0, 1 or 2 to ivProgress1, ivProgress2 or ivProgress3 and deselects that view. The second maps position the same way and selects it. The two switches share the whole page-to-view mapping and differ only in the boolean. That is the awkward idiom here. Adding a fourth step, or reordering the views, would mean updating two switches in step, and the field comment on mPrevPageIndex has to explain the -1 case in terms of "the first switch having no case".

I want one lookup from page index to indicator view and one call per direction. The cleanest form is a small private helper. It keeps the three binding views in a single array, in page order, and sets the selected state on the entry for a given index. An index outside the array does nothing. onPageSelected then becomes two calls: deselect mPrevPageIndex, select position. I considered building the array once as a field in onAfterLoadView. But the binding is owned by the base class, and a helper that reads mDataBinding at call time avoids any question about when the binding is ready. Three elements per page change cost nothing. I also considered moving the "n/3" label updates into the same callback. But requestPermissionsIfNeed and handleBack set that text themselves, and the initial selection of page 0 would start writing a label it never wrote before. That is a behaviour change, not an idiom cleanup, so I leave the labels alone.

The edge cases are the ones the switches handled implicitly by having no matching case. On the very first selection mPrevPageIndex is -1, so the deselect call must be a no-op. The bounds check `pageIndex >= 0 && pageIndex < indicators.length` covers that, and it also covers any position at 3 or beyond, where the old switches fell through silently too. The adapter always reports three items, so that second case should not arise. I use View as the array's element type because setSelected is defined there. android.view.View is already imported, and the binding's image views are probably View subclasses.

Two traces. On the first selection, position 0 with prev -1: today the first switch matches nothing and the second selects ivProgress1. With the helper, -1 fails the bounds check and index 0 selects ivProgress1, the same result. Moving from page 1 to page 2 after onShowConnectFragmentEvent: today ivProgress2 is deselected and ivProgress3 selected. The helper resolves index 1 to ivProgress2 and index 2 to ivProgress3 with the same booleans. The field comment must also be reworded, since it no longer refers to a switch. It should say that -1 maps to no indicator.

A test should open the wizard and drive it through page changes: the first display, then a step to page 1 and back via handleBack. It should assert that exactly one of the three indicators is selected each time, and that it is the one for the current page.

@@ -66,10 +66,24 @@
 
     private FragmentStateAdapter pagerAdapter;
     /**
-     * Both start at -1 before any page is selected; the first switch has no case for -1, so the
-     * first selection only turns an indicator on.
+     * Both start at -1 before any page is selected; -1 maps to no indicator, so the first
+     * selection only turns an indicator on.
      */
     private int mPrevPageIndex = -1, mCurPageIndex = -1;
+
+    /**
+     * Sets the selected state of the progress indicator for the given page. Indexes outside the
+     * three pages, such as the initial -1, are ignored.
+     */
+    private void setProgressIndicatorSelected(int pageIndex, boolean selected) {
+        View[] indicators = {
+                mDataBinding.ivProgress1,
+                mDataBinding.ivProgress2,
+                mDataBinding.ivProgress3};
+        if (pageIndex >= 0 && pageIndex < indicators.length) {
+            indicators[pageIndex].setSelected(selected);
+        }
+    }
 
     @Override
     public void onBeforeLoadView() {
@@ -102,28 +116,8 @@
                 // is deselected and ivProgress2 is selected.
                 mPrevPageIndex = mCurPageIndex;
                 mCurPageIndex = position;
-                switch (mPrevPageIndex) {
-                    case 0:
-                        mDataBinding.ivProgress1.setSelected(false);
-                        break;
-                    case 1:
-                        mDataBinding.ivProgress2.setSelected(false);
-                        break;
-                    case 2:
-                        mDataBinding.ivProgress3.setSelected(false);
-                        break;
-                }
-                switch (position) {
-                    case 0:
-                        mDataBinding.ivProgress1.setSelected(true);
-                        break;
-                    case 1:
-                        mDataBinding.ivProgress2.setSelected(true);
-                        break;
-                    case 2:
-                        mDataBinding.ivProgress3.setSelected(true);
-                        break;
-                }
+                setProgressIndicatorSelected(mPrevPageIndex, false);
+                setProgressIndicatorSelected(position, true);
             }
         });
         mAgent = PenCommAgent.GetInstance(getApplication());
